Rejected row inserts through setValueAt must not fall through to the edit path. A negative row index then fails on the row lookup, and other calls report row updates that never happened. They should leave the model untouched and fire no event.

A negative rowIndex or columnIndex in setValueAt means "insert this UrlRule2". The value goes to insertRow, and only a non-negative result fires an insert event and returns. When insertRow returns a negative value, which probably means it rejected the insert, the method drops out of the if block. It then carries on as if this were a cell edit: it fetches this.rows.get(rowIndex), runs the column switch and calls fireRowsUpdated. An insertion request is never meant to be an edit, so the edit path has no business running for it.

Take setValueAt(rule, -1, 0) with the insert rejected. The code calls rows.get(-1), which on a list most likely throws IndexOutOfBoundsException. Now take setValueAt(rule, 2, -1) with the insert rejected. Row 2 is fetched, no case matches column -1, and fireRowsUpdated(2, -1) still runs even though nothing changed. After the fix, both calls return right after the failed insertRow, with no exception and no event. A successful insert behaves as before: fireRowsInserted(inserted, inserted), then return.

The same spurious event also arises without any insert. A non-negative row with a column above 4, such as column 5, matches no case and still reaches fireRowsUpdated. Listeners would then repaint or re-sort for a change that never took place. So case 4 gets its own break, and a default branch returns before the event. I chose a quiet return over throwing, because today such a call does not throw, and a new exception is not what this fix is about. Only the event that claims a change goes away.

The comment above the insert call says that only a successful insert returns. That is no longer true, so it has to be reworded. Tests should cover three cases. A rejected insert with rowIndex -1 neither throws nor fires an event. A rejected insert with a valid row and column -1 fires no update. A column of 5 on a valid row fires nothing. The existing edits on columns 0 to 4 should still fire exactly one update each.

@@ -75,13 +75,14 @@
   {
     if (rowIndex < 0 || columnIndex < 0)
     {
-      // Only a non-negative result from insertRow fires an insert event and returns.
+      // An insertion request never falls through to the edit path: only a non-negative result
+      // from insertRow fires an insert event, and a rejected insert leaves the model untouched.
       int inserted = this.insertRow((UrlRule2) aValue, rowIndex, columnIndex);
       if (inserted >= 0)
       {
         this.fireRowsInserted(inserted, inserted);
-        return;
       }
+      return;
     }
     UrlRule2 rule = (UrlRule2) this.rows.get(rowIndex);
     switch (columnIndex)
@@ -107,6 +108,11 @@
       case 4:
         // Editing column 4 keeps the current type and changes only the second pattern string.
         rule.setPath(rule.type, aValue.toString());
+        break;
+
+      default:
+        // An unknown column changes nothing, so no update event is fired.
+        return;
     }
     this.fireRowsUpdated(rowIndex, columnIndex);
   }
